The loading binding is more tangled than its job requires. The layout's top view is stored twice under two names, even though both are always the same object, and the constructor takes it as two separate arguments. The bind step nests one lookup inside another and relies on a reused id variable to work out afterwards which view was missing. Make the binding hold that view once and make the required-view checks read straight down, so the next child is easy to include. Existing callers, the failure messages and the order in which problems surface must stay the same.

The binding has three things to offer: the message text, the progress bar and the layout that contains them. The third is kept twice. There is a private field called root and a public field called loadingLayout, and bind fills both from one rootView, casting it to LinearLayout once for a local named loadingView and again inside the constructor call. The two fields can never differ, yet the constructor signature suggests that they might.

That suggestion has already cost something, because the comment on loadingLayout exists mainly to explain that it is not a separate child and that it matches getRoot(). When a comment has to deny what the shape of the code implies, I would rather fix the shape. With one field the equality holds by construction, and nobody has to trace the arguments from bind into the constructor to believe it.

The second awkward spot is the lookup in bind. Each child is fetched inside the null check of the previous one, the success return sits two levels deep, and the failure code is at the bottom, reached by falling out of whichever check failed. To name the missing view, it depends on id still holding the last value tried. That works, but it is a protocol between distant lines, and it takes a three-line comment to state it. A third required child would mean another level of nesting and another reassignment in exactly the right place.

For the duplicate view I keep loadingLayout and let getRoot() return it. The other direction is not open: loadingLayout is a public field, and the loading dialog sets both its background and its orientation through that name, while also passing the root to setContentView. Both names therefore have to keep working. The private field is the only one that can go without anyone outside noticing, and the constructor is private too, so reducing it to three parameters affects only bind.

For the lookups I move the find, the null check and the throw into one small private generic method that takes the root and an id. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. A flatter version with two early checks inside bind would also lose the nesting, but it would either repeat the resource-name lookup and the throw for each child or keep the shared variable. Since the same rule applies to every required child, a single method states it best.

Order matters here and I want to preserve it exactly. Today the message view is sought first, then the progress bar, and the root is cast only after both are found. Straight-line calls in that sequence give the same result, provided the cast stays in the final constructor call. If I tidied the cast up to the top of bind, a root of the wrong type with a missing child would start failing with ClassCastException instead of the missing-view message. I leave a comment there, because moving the cast is a tempting cleanup.

Take a LinearLayout root that contains baseLoadingMessage but no baseLoadingProgressBar. At present the first lookup succeeds, id becomes R.id.baseLoadingProgressBar, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the progress bar. With the shared check, the first call returns the text view and the second call throws the same exception type with the same text, built from the id it was given. If both children are absent, both forms name baseLoadingMessage, because nothing gets as far as the second lookup.

Now take a FrameLayout root with both children present. Today both lookups succeed and the cast to LinearLayout throws ClassCastException. Afterwards the same two lookups succeed and the same cast fails in the same position. With a proper LinearLayout, loadingLayout and getRoot() give back the object passed in as rootView, as they do now, and the two child fields hold the same views as before.

The generic return type deserves a moment. The method's type parameter is bounded by View, so the narrowing to TextView or ProgressBar happens where bind assigns the result. A view that carries the right id but the wrong class therefore still fails with ClassCastException at its own assignment, before the next child is sought, just as the direct calls behave now. No unchecked cast and no suppression is needed, because findChildViewById already infers its result type in the same manner.

A few things have to move along with the code. The file's opening comment says that loadingLayout and the root end up as the same object, which should now say that one view is stored and getRoot() returns it. The comment about id holding the last value tried loses its subject, so a note about lookup order replaces it. I also mark the id parameter with IdRes, which needs one import from the annotation package already in use, so that passing an arbitrary integer can be flagged by lint.

A test should pin down the behaviour that is easiest to lose. Binding a complete layout should give getRoot() and loadingLayout as the same instance as the view passed in. Binding a root without the progress bar should raise NullPointerException naming that view, and one without either child should name the message view. A root of another type should raise ClassCastException only when both children exist. These need Android resources, so they probably belong with instrumented tests or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Wraps the base_loading layout so callers get its message text and progress bar as typed fields
  * instead of repeated lookups. Both inflate paths inflate the layout detached, add it to the
- * parent when asked, and hand it to bind. bind checks each required child and casts the root to
- * LinearLayout. loadingLayout and the root end up as the same object.
+ * parent when asked, and hand it to bind. bind looks up each required child through one shared
+ * check and casts the root to LinearLayout. That view is stored once, as loadingLayout, and
+ * getRoot() returns it.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,35 +28,29 @@
 public final class BaseLoadingBinding implements ViewBinding {
 
     @NonNull
-    private final LinearLayout root;
-
-    @NonNull
     public final TextView messageText;
 
     @NonNull
     public final ProgressBar progressBar;
 
-   /**
-    * Not a separate child: bind passes the cast root here, so loadingLayout and getRoot() are the
-    * same view.
-    */
-   @NonNull
+    /**
+     * The root of the layout, not a separate child. getRoot() returns this field.
+     */
+    @NonNull
     public final LinearLayout loadingLayout;
 
-    private BaseLoadingBinding(@NonNull LinearLayout rootView,
+    private BaseLoadingBinding(@NonNull LinearLayout baseLoadingView,
                                @NonNull TextView baseLoadingMessage,
-                               @NonNull ProgressBar baseLoadingProgressBar,
-                               @NonNull LinearLayout baseLoadingView) {
-        this.root = rootView;
+                               @NonNull ProgressBar baseLoadingProgressBar) {
+        this.loadingLayout = baseLoadingView;
         this.messageText = baseLoadingMessage;
         this.progressBar = baseLoadingProgressBar;
-        this.loadingLayout = baseLoadingView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return root;
+        return loadingLayout;
     }
 
     @NonNull
@@ -77,23 +73,25 @@
 
     @NonNull
     public static BaseLoadingBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last ID tried, so if a lookup returns null the exception at the end
-        // names exactly that view. A missing message view is reported before the progress bar is
-        // checked.
-        id = R.id.baseLoadingMessage;
-        TextView baseMessage = ViewBindings.findChildViewById(rootView, id);
-        if (baseMessage != null) {
-            id = R.id.baseLoadingProgressBar;
-            ProgressBar baseProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (baseProgressBar != null) {
-                LinearLayout loadingView = (LinearLayout) rootView;
-                return new BaseLoadingBinding((LinearLayout) rootView, baseMessage,baseProgressBar,loadingView
-                        );
-            }
+        // A missing message view is reported before the progress bar is checked. The root is cast
+        // last, so a missing child is reported before a root of the wrong type.
+        TextView baseMessage = findRequiredView(rootView, R.id.baseLoadingMessage);
+        ProgressBar baseProgressBar = findRequiredView(rootView, R.id.baseLoadingProgressBar);
+        return new BaseLoadingBinding((LinearLayout) rootView, baseMessage, baseProgressBar);
+    }
+
+    /**
+     * Finds a child that the layout must contain. Throws NullPointerException naming the ID when
+     * the child is missing.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
